The chat tests only ever have one player writing. Nothing checks that the opponent's reply appears on both screens after the earlier message, with the right owner and team name, or that the server keeps both players' messages in the order they were sent. Nothing checks that two games between the same players keep separate chats. The failure checks only cover an empty chat, so a failed send that wipes or changes a message already listed would go unnoticed. The tests should cover a real back-and-forth conversation, separate games, and a failure after a successful send.

The test class has two cases today. The first has me send two messages and then opens Ann's chat to see them. The second stops the game server, then points the port at a server that answers 500, and checks that a send fails cleanly both times. In both cases only I ever write. Every assertChat call on Ann's screen passes false and "Lions", and no message ever carries her team. So two paths are never exercised. One is a message from the opponent appearing on my screen with isWho false. The other is the sender's own message being listed under her team when she is the one typing.

Order is the second gap. The first test checks that my two messages reach Ann oldest first. But both come from one sender, so the order rests on one side's sends. A chat where the replies of one player jumped ahead of the other's, or were grouped by sender, would still pass. A conversation where the two players alternate is the case that pins the order down.

I want a test where I send "Hi" and wait until my list holds exactly one message. Then Ann opens her chat, waits for that one message, and sends "Hello Lions". On her screen the list should be ("Hi", not hers, "Lions") followed by ("Hello Lions", hers, "Bears"). In setUp Ann creates the game with "Bears" and I accept as "Lions", so Bears is very probably her team name. The existing assertions show the screen lists the sender's team, not the reader's. Then I reopen my own chat from a fresh activity and wait for two messages. The same two should appear in the same order with the owners swapped: "Hi" true and "Lions", then "Hello Lions" false and "Bears".

The first test already reads the stored chat through ChatService.getChats. It shows that the team name field of a ChatTO holds the sender's guid. The new test reads the whole stored list for the game as me and checks its size is 2. It also checks that element 0 is (me, "Hi") and element 1 is (ann, "Hello Lions"). That pins the server order apart from anything the screens do. getChatTOs is already used with get(0), so it returns a list. Holding it in a List<ChatTO> needs a java.util.List import.

Separate games are the third gap. setUp builds exactly one game and openChat always uses the gameId field. So nothing would fail if the chat screen ignored the game and showed every message between the two players. To test this I need to open a chat for a game other than gameId. So openChat gets a second form that takes the game id. The existing one-argument form stays and hands on gameId, so both existing tests call it exactly as before. The two-argument form needs no instance state, so it can be static.

For that test I create a second game in the same way as setUp. Ann invites me again with "Tigers" and I accept as "Wolves". I send "Good luck" in the first game. Ann opens the other game's chat from a new activity and sends "Rematch". waitForMessages waits for an exact count, so waiting for one message there fails by timeout if "Good luck" were already listed beside it. Her single message should be listed as hers under "Tigers". A leaked message could still arrive after the count of one has been seen, and the screen check alone cannot rule that out. So the test also asks the server for each game's chats. The other game must hold exactly one ChatTO, (ann, "Rematch"). The first game must hold exactly one, (me, "Good luck"). Last, Ann opens the first game's chat and sees only my message, as not hers and under "Lions".

Now failures after a successful send. sendFails asserts that the list is empty and that the box holds "Anyone there?". Both are fixed inside the helper, so it can only describe a first send in an empty chat. Say one message has already been sent and the server then stops. Today's sendFails would check isEmpty on a list of size 1 and fail, even though that is the right behaviour. So the helper cannot back the case I want.

I change sendFails to take the expected text and the number of messages that should still be listed. It asserts equality with the list size and with the box contents. For the old calls I pass "Anyone there?" and 0. assertEquals(0, size) fails in exactly the cases where assertTrue(isEmpty) failed, so no check becomes looser. The failure message even gets better, because it shows the actual count. assertTrue then has no users, so its static import goes.

The new failure test sends "Good luck" and waits for one message. It then types "Anyone there?" and stops the game server. sendFails is called expecting one listed message and that text. Afterwards the test asserts that the first entry is still ("Good luck", mine, "Lions"). Under the old helper, size 1 would break the isEmpty check. Under the new one, size 1 with the text still in the box passes, while a failure that dropped or duplicated the earlier entry gives a size other than 1 and fails. I use only the stopped server here. The 500 answer is already covered by the existing failure test, and one kind of failure is enough to show the earlier message survives.

Several of the new tests type into the box and tap send. A small private helper that sets the text and clicks btn_chat_send keeps them short. I leave the first test's own setText and performClick calls as they are. That test deliberately types again after the tap, before the send finishes, and spelling those steps out there makes that timing plain.

There are edge cases in how activities are started. Starting a second activity after mine already happens in the first test, where Ann's activity is started after mine. A third start, and opening a game from the list of a fresh activity, probably behave the same way. That is why each reopening goes through a new ScreenDriver.startAs rather than back through an activity already sitting on the game screen. openChat expects to begin at the game list, because it waits until the shown fragment is no longer a GameListFragment. So each activity can only open one chat through it.

In the conversation test Ann waits for my "Hi" before she sends. That keeps both screens in a known order. Her reply truly follows mine on the server, and there is no race over which message is stored first.

The class comment at the top lists what the tests cover and how openChat works. I extend it to name the interleaved conversation, the separate games and the earlier message that survives a failure, and to say that openChat can open a game other than the one from setUp. The Javadoc on sendFails and openChat gets the same treatment, so neither describes only the old fixed behaviour.

Nothing outside the test class changes. The one-argument openChat stays, so existing callers behave the same. ChatService, GameService, TestServer and ScreenDriver are used only through calls the file already makes.

@@ -1,15 +1,16 @@
 /*
  * Tests the chat screen of a game between two signed-up players. Sent messages are listed locally,
- * cleared from the input, stored on the server and shown in order to the opponent. A failed send,
- * whether no server answers or it replies with an error, restores the send button and keeps the
- * text. setUp builds the game through the app's services, openChat opens it from the list and then
- * its chat, and waitUntil polls for results that arrive asynchronously.
+ * cleared from the input, stored on the server and shown in order to the opponent. Messages of both
+ * players interleave in the order sent on either screen, and each game keeps its own chat. A failed
+ * send, whether no server answers or it replies with an error, restores the send button, keeps the
+ * text and leaves messages sent before it listed. setUp builds the game through the app's services,
+ * openChat opens it (or another game) from the list and then its chat, and waitUntil polls for
+ * results that arrive asynchronously.
  */
 package com.quadator.vsfootball.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class ChatFragmentTest {
@@ -94,6 +96,67 @@
 	}
 
 	@Test
+	public void bothPlayersMessagesInterleaveInTheOrderSent() throws Exception {
+		MainActivity mine = ScreenDriver.startAs(me, "me@example.com");
+		ChatFragment chat = openChat(mine);
+		send(mine, chat, "Hi");
+		waitForMessages(chat, 1);
+
+		MainActivity hers = ScreenDriver.startAs(ann, "ann@example.com");
+		ChatFragment theirs = openChat(hers);
+		waitForMessages(theirs, 1);
+		send(hers, theirs, "Hello Lions");
+		waitForMessages(theirs, 2);
+		// On her own screen the reply is hers and carries her team, listed after my message.
+		assertChat(theirs.getList().get(0), false, "Lions", "Hi");
+		assertChat(theirs.getList().get(1), true, "Bears", "Hello Lions");
+
+		// Reopened, my screen lists the same two in the same order, with the owner turned round.
+		ChatFragment again = openChat(ScreenDriver.startAs(me, "me@example.com"));
+		waitForMessages(again, 2);
+		assertChat(again.getList().get(0), true, "Lions", "Hi");
+		assertChat(again.getList().get(1), false, "Bears", "Hello Lions");
+
+		// The server keeps them in sent order, each under its sender's guid.
+		List<ChatTO> kept = ((ChatResult) new ChatService().getChats(me, String.valueOf(gameId)).getResponseResult())
+				.getChatTOs();
+		assertEquals(2, kept.size());
+		assertEquals(Arrays.asList(me, "Hi"), Arrays.asList(kept.get(0).getTeamname(), kept.get(0).getText()));
+		assertEquals(Arrays.asList(ann, "Hello Lions"), Arrays.asList(kept.get(1).getTeamname(), kept.get(1).getText()));
+	}
+
+	@Test
+	public void eachGameKeepsItsOwnChat() throws Exception {
+		int otherGame = TestServer.createGame(ann, "me@example.com", "0", "Tigers", "1");
+		new GameService().acceptInvitation(me, otherGame, "Wolves");
+		MainActivity mine = ScreenDriver.startAs(me, "me@example.com");
+		ChatFragment chat = openChat(mine);
+		send(mine, chat, "Good luck");
+		waitForMessages(chat, 1);
+
+		MainActivity hers = ScreenDriver.startAs(ann, "ann@example.com");
+		ChatFragment other = openChat(hers, otherGame);
+		send(hers, other, "Rematch");
+		// An exact count of one means the first game's message is not listed beside it.
+		waitForMessages(other, 1);
+		assertChat(other.getList().get(0), true, "Tigers", "Rematch");
+
+		// Each game's stored chat holds only the message sent in it.
+		List<ChatTO> otherKept = ((ChatResult) new ChatService().getChats(me, String.valueOf(otherGame))
+				.getResponseResult()).getChatTOs();
+		assertEquals(1, otherKept.size());
+		assertEquals(Arrays.asList(ann, "Rematch"), Arrays.asList(otherKept.get(0).getTeamname(), otherKept.get(0).getText()));
+		List<ChatTO> firstKept = ((ChatResult) new ChatService().getChats(ann, String.valueOf(gameId))
+				.getResponseResult()).getChatTOs();
+		assertEquals(1, firstKept.size());
+		assertEquals(Arrays.asList(me, "Good luck"), Arrays.asList(firstKept.get(0).getTeamname(), firstKept.get(0).getText()));
+
+		ChatFragment first = openChat(ScreenDriver.startAs(ann, "ann@example.com"), gameId);
+		waitForMessages(first, 1);
+		assertChat(first.getList().get(0), false, "Lions", "Good luck");
+	}
+
+	@Test
 	public void failedSendKeepsTheMessageToSendAgain() throws Exception {
 		MainActivity mine = ScreenDriver.startAs(me, "me@example.com");
 		final ChatFragment chat = openChat(mine);
@@ -101,7 +164,7 @@
 		// A stopped server covers the case where nothing answers, and the 500 server below covers
 		// an error reply.
 		server.gameServer().stop();
-		sendFails(mine, chat);
+		sendFails(mine, chat, "Anyone there?", 0);
 		HttpServer failing = TestServer.serve(new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
@@ -111,14 +174,31 @@
 		// The failing server is stopped in finally, so a failed assertion cannot leave it running
 		// on its port.
 		try {
-			sendFails(mine, chat);
+			sendFails(mine, chat, "Anyone there?", 0);
 		} finally {
 			failing.stop(0);
 		}
 	}
 
-	/** Taps send, which fails: the button comes back and the message stays in the box. */
-	private static void sendFails(MainActivity activity, ChatFragment chat) throws InterruptedException {
+	@Test
+	public void failedSendAfterASuccessfulOneKeepsTheEarlierMessage() throws Exception {
+		MainActivity mine = ScreenDriver.startAs(me, "me@example.com");
+		ChatFragment chat = openChat(mine);
+		send(mine, chat, "Good luck");
+		waitForMessages(chat, 1);
+		chat.getmEtInput().setText("Anyone there?");
+		server.gameServer().stop();
+		sendFails(mine, chat, "Anyone there?", 1);
+		// The message sent before the failure stays listed as it was.
+		assertChat(chat.getList().get(0), true, "Lions", "Good luck");
+	}
+
+	/**
+	 * Taps send, which fails: the button comes back, the text stays in the box and only the messages
+	 * listed before the tap remain.
+	 */
+	private static void sendFails(MainActivity activity, ChatFragment chat, String text, int listed)
+			throws InterruptedException {
 		final android.view.View send = activity.findViewById(R.id.btn_chat_send);
 		send.performClick();
 		// The button is disabled during the send, which shows the tap was taken before the failure
@@ -130,14 +210,19 @@
 				return send.isClickable();
 			}
 		});
-		// Nothing is listed and the text remains, so the user can tap send again.
-		assertTrue(chat.getList().isEmpty());
-		assertEquals("Anyone there?", chat.getmEtInput().getText().toString());
-	}
-
-	/** Opens the game from the list once the playbook is in, then its chat from the title bar. */
-	private ChatFragment openChat(final MainActivity activity) throws InterruptedException {
-		ScreenDriver.openGame(ScreenDriver.loaded(activity), gameId);
+		// Nothing new is listed and the text remains, so the user can tap send again.
+		assertEquals(listed, chat.getList().size());
+		assertEquals(text, chat.getmEtInput().getText().toString());
+	}
+
+	/** Opens the game of setUp and its chat. */
+	private ChatFragment openChat(MainActivity activity) throws InterruptedException {
+		return openChat(activity, gameId);
+	}
+
+	/** Opens the given game from the list once the playbook is in, then its chat from the title bar. */
+	private static ChatFragment openChat(final MainActivity activity, int game) throws InterruptedException {
+		ScreenDriver.openGame(ScreenDriver.loaded(activity), game);
 		// Leaving the game list means the game screen is showing, so the message button can be
 		// tapped.
 		ScreenDriver.waitUntil("the game", new ScreenDriver.Check() {
@@ -150,6 +235,12 @@
 		return ScreenDriver.waitForScreen(activity, ChatFragment.class);
 	}
 
+	/** Types the text into the chat's box and taps send. */
+	private static void send(MainActivity activity, ChatFragment chat, String text) {
+		chat.getmEtInput().setText(text);
+		activity.findViewById(R.id.btn_chat_send).performClick();
+	}
+
 	/**
 	 * The wait is for an exact count, so extra or duplicated messages keep it from ending.
 	 */
